A screen that sets isClearedTopFragmentWhenReturnBack swallows the user's first back press when its fragment manager has no back stack entry to pop: nothing happens, and only a second press gets through. The first press should have its usual effect there, every time, as if the screen had not intercepted it. Screens that do have an entry to pop should keep popping it as they do now.

When isClearedTopFragmentWhenReturnBack is true, onViewCreated registers a back callback tied to viewLifecycleOwner. On a press it sets isEnabled to false and calls parentFragmentManager.popBackStack(), without asking whether there is anything to pop. popBackStack() on an empty stack does nothing and gives no result, and the dispatcher treats the press as handled because an enabled callback received it. So the press disappears. The next one works only because the callback has switched itself off by then. The stack in question is that of the parent manager, so this can happen to a screen that was placed without addToBackStack, and also to a screen nested in another fragment whose child manager is empty while the activity's own manager still has entries.

The value to decide on is parentFragmentManager.backStackEntryCount. With a count of 2, the present lines disable the callback and pop one entry, leaving 1, and the new lines do the same. With a count of 0, the present lines disable the callback and the user sees no reaction. The new lines disable it and call onBackPressed() on the same dispatcher, so the next enabled callback gets the press, or the activity's default handling does if no other callback is enabled. That all happens on the first press.

I considered popBackStackImmediate(), whose boolean result says whether something was popped. It would run the pop synchronously inside the back dispatch, though, which changes the timing for screens that work today, so I prefer to check the count and keep the asynchronous call. Finishing the activity directly on an empty stack would also be wrong, since it would skip an outer fragment manager or any other callback that has a claim on the press. Registering the callback only when the stack is non-empty at view creation is no better, because the stack can change while the view is alive.

Disabling before handing the press on is essential: an enabled callback would be picked again by the dispatcher and recurse. Once the press has been passed on, I enable the callback again, because whoever receives it may leave this screen in place, for instance by asking for confirmation, and an entry may be pushed later that this screen should still pop. If the press does destroy the view, the callback is removed with the view lifecycle and setting the flag is harmless. In the popping branch it stays disabled, as today. The extra branch would nest deeply inside onViewCreated, so I move the registration into a private function, and the property's comment should state the empty-stack case.

A test should host a fragment with the property set to true and no back stack entry, register another enabled callback on the activity before it, and check that one press reaches that callback once, and a second press reaches it again. A companion case with one entry should check that a single press brings the count from 1 to 0 and does not reach the outer callback.

@@ -56,7 +56,8 @@
     open fun isFullScreen(): Boolean = false
 
     /**
-     * Set by a screen that leaves the back stack when the user goes back from it.
+     * Set by a screen that leaves the back stack when the user goes back from it. If the parent
+     * fragment manager has no entry to pop, the back press goes on to the next handler.
      */
     open val isClearedTopFragmentWhenReturnBack: Boolean = false
 
@@ -97,11 +98,25 @@
         // decides it; false lets content draw behind the system bars.
         activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, !isFullScreen()) }
         if (isClearedTopFragmentWhenReturnBack) {
-            // The callback disables itself before popping, so it handles only one back press. It
-            // is also removed along with the view lifecycle.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                isEnabled = false
+            popBackStackOnBackPressed()
+        }
+    }
+
+    /**
+     * Intercepts back presses until the view lifecycle ends, which also removes the callback.
+     */
+    private fun popBackStackOnBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            // Disabled before anything else, so it pops only once and a press that is passed on
+            // does not come back here.
+            isEnabled = false
+            if (parentFragmentManager.backStackEntryCount > 0) {
                 parentFragmentManager.popBackStack()
+            } else {
+                dispatcher.onBackPressed()
+                // The next handler may keep this screen open, so later presses still count.
+                isEnabled = true
             }
         }
     }
